ToastUtils can show string resources and ready-made strings, but not a string resource with values filled in. A screen with a message like "too long by N characters" has to format the text itself and pass the result in. Passing the number after the resource id compiles, but the number is then taken for another resource id.

Please add showFormatRes, which takes one string resource id followed by its format values. It should follow the existing rules: nothing before the context is set, nothing for an empty result, and safe from any thread. Existing calls must behave as they do now.

The class accepts two kinds of input today: string resource ids and finished strings. A resource that contains a format specifier fits neither. The int form takes only ids, so there is nowhere to put the value, and the String form expects the formatting to be finished already. The screen for writing a drug question shows the cost: it calls getString with tip_format_over_text_count and a count, then wraps the result in a one-element String array just to get it through show.

The more awkward part is that the wrong call compiles. Because show(int... rs) is a plain int varargs method, a caller can write show(R.string.tip_format_over_text_count, 12) and expect the 12 to land in the message. It goes to showStringRes as a second resource id instead. No application string has id 12, so the lookup should fail with a resource-not-found exception, and even a successful lookup would leave the specifier unfilled. Nothing in the signature warns about this, so I want the comment on that method to point to the right call as well.

The obvious shape would be another overload of show or showStringRes taking an int and Object values. I reject that because it collides with the int varargs form. For a call with a single id, both methods apply only through varargs, and neither is more specific than the other, since int is not a subtype of Object. The many existing calls of the form showStringRes(R.string.something) would stop compiling as ambiguous. A separate name, showFormatRes, avoids the clash and makes the intention plain where it is called.

The method itself hands the id and the values to Context.getString on the stored context, which already formats using the locale of that context's resources. That is better than fetching the pattern and running String.format over it, which would use the process default locale unless told otherwise. One detail is worth remembering when a screen moves over: an activity with its own overridden configuration could resolve the resource differently from the stored application context. That is already how the plain id calls work, so I accept it here too.

I format before choosing the thread. If formatting happened inside the posted lambda, a mutable value could change between the call and the moment the toast appears, and a mismatch between specifier and value would surface on the main thread, far from the code that caused it. Formatting first means the caller's own stack shows the error. I do not catch it: too few values or a wrong type is a programming mistake, and getString already reports it clearly.

For an empty result I follow the string path, which returns when TextUtils.isEmpty(text) holds. A pattern consisting only of a string specifier, given an empty value, would otherwise produce a blank toast. The resource path has no such check directly before it shows its text, and I leave that alone, since adding one would alter what existing calls do. That is also why the emptiness test must stay out of any shared delivery code.

Delivery is currently written out twice, identically: show inline on the main thread, otherwise post a lambda through MainHandler. A third entry point would mean a third copy. I could avoid that by having the new method call showToast, which would work, but it would pass a finished message through code meant for joining string pieces. I prefer a small private method, deliver, that owns the thread choice and is used by all three. The lambda still reads appContext when it runs, just as it does now, and the text parameter is never reassigned, so it can be captured.

Take a pattern "Over by %1$d characters" and the value 12. Today show with that id and 12 tries to resolve 12 as a resource, while showStringRes with the id alone shows the literal "Over by %1$d characters". With the new call, the toast reads "Over by 12 characters". With the pattern "%1$s" and an empty string, nothing appears. The existing call showToast("取消成功") still shows that same text, inline on the main thread and posted from any other.

Tests should pin down the filled-in text on the main thread, the same text arriving after a call from a background thread once the main looper has run, silence for an empty result, and silence while no context is set. I would also check that a missing value throws to the caller even off the main thread, and that showStringRes and showToast still deliver on both kinds of thread, because their last step moves. The description at the top of the class needs to mention the new source of text, since it lists where the text comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through SsoToast using an application context stored by setContext; until it is
- * set, every call does nothing. The text is built from one or more string resources or strings. On
- * the main thread the toast is shown inline; from other threads it is handed to MainHandler.post.
+ * set, every call does nothing. The text is built from one or more string resources or strings, or
+ * from one string resource whose format specifiers are filled with values. On the main thread the
+ * toast is shown inline; from other threads it is handed to MainHandler.post.
  */
 package cn.sylatec.aspirin.util;
 
@@ -32,11 +33,7 @@
             }
             text = sb.toString();
         }
-        if (isMainThread()) {
-            SsoToast.show(appContext, text);
-        } else {
-            MainHandler.post(appContext, () -> SsoToast.show(appContext, text));
-        }
+        deliver(text);
     }
 
     public static void showToast(String... rs) {
@@ -55,11 +52,20 @@
             text = sb.toString();
         }
         if (TextUtils.isEmpty(text)) return;
-        if (isMainThread()) {
-            SsoToast.show(appContext, text);
-        } else {
-            MainHandler.post(appContext, () -> SsoToast.show(appContext, text));
-        }
+        deliver(text);
+    }
+
+    /**
+     * Shows one string resource with its format specifiers filled in from args, using the locale
+     * of the stored context. Missing or mismatched args throw on the calling thread, as they do
+     * from Context.getString. An empty result shows nothing.
+     */
+    public static void showFormatRes(int resId, Object... args) {
+        if (appContext == null) return;
+        // Formatted before any hand-over, so later changes to an arg do not reach the toast.
+        String text = appContext.getString(resId, args);
+        if (TextUtils.isEmpty(text)) return;
+        deliver(text);
     }
 
     /**
@@ -69,12 +75,27 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Shows the finished text inline on the main thread and posts it from any other. Callers have
+     * already checked that the context is set; whether empty text is shown is also up to them.
+     */
+    private static void deliver(String text) {
+        if (isMainThread()) {
+            SsoToast.show(appContext, text);
+        } else {
+            MainHandler.post(appContext, () -> SsoToast.show(appContext, text));
+        }
+    }
+
     /** The name the screens call; same as showToast. */
     public static void show(String... rs) {
         showToast(rs);
     }
 
-    /** The name the screens call; same as showStringRes. */
+    /**
+     * The name the screens call; same as showStringRes. Every argument is a string resource id; to
+     * fill values into a resource, use showFormatRes.
+     */
     public static void show(int... rs) {
         showStringRes(rs);
     }
